A data process gives up the moment any task in its chain throws. A single transient error, such as a dropped connection while a task fetches data, fails the whole process, so the loader row ends as failed and the caller has to start over. There should be an opt-in way to have a failing task run again a limited number of times, with an optional pause in between, before the process counts as failed. Tasks should be able to tell a retry from their first run. Processes that do not opt in must behave exactly as they do today.

Today `run()` walks the task list and, for each task, checks that the previous result is one the task accepts, then calls `task.process(this, last)`. Everything sits inside one try block that catches `RuntimeException`. When any task throws, the error is logged with `Log.e` and the listener gets `onProcessFailed`. There is no second chance. A task that fails because a network read times out once ends the process the same way as a task that fails because its input is plainly wrong.

For a process that loads remote data this is harsh. The service probably reports the failure back to the loader row and to the receivers, and a new request has to start the whole chain again from the first task. Every task that already succeeded runs again. A retry at the level of the single failing task is cheaper, because the previous result is kept in `last` and the failing task can be fed the same input again.

I want the process to take two new settings. The first is the number of attempts per task. It defaults to 1, which means no retries, so existing processes keep their current behaviour. The second is a pause in milliseconds between two attempts of the same task. It defaults to 0. Both are set with setters before `startDataProcess()`, next to `setTasks` and `setProcessListener`. Like `tasks` and `listener`, they are plain fields. The handoff through `executor.execute(this)` already makes values written before the start visible to the worker thread.

The retry loop goes into a private helper that `run()` calls instead of calling `task.process` directly. The helper runs the task with a fixed input. If the task throws a `RuntimeException`, the helper either rethrows it or pauses and tries again. It rethrows when the attempts are used up, when `finish()` has been called, or when the pause is cut short. Because the helper rethrows the original exception, the existing catch in `run()` still does the failure handling: the log line, `onProcessFailed`, and the early return that skips merging `onSuccess`. I do not duplicate any of that.

The acceptance check stays outside the retry on purpose. If a task does not accept the previous result, running it again cannot change that, because the input is the same object. That `TaskFailedException` is thrown before the helper is reached, so it still fails the process at once. Only errors from `task.process` itself are retried. I considered retrying only `TaskFailedException` and letting other runtime exceptions fail at once. But the current catch treats every `RuntimeException` alike, and a timeout inside a task probably does not arrive wrapped in the process's own exception type. Retrying what the process already treats as failure is the consistent choice. Callers who do not want retries leave the count at 1.

The helper could also restart the whole chain, but that throws away the work of the earlier tasks. It also repeats their side effects: a task that already called `notifySuccess()` would do so again, although `notifySuccess` guards against that with `success`. Retrying one task keeps the side effects down to what that one task does again. A task that writes partial data before it throws is the task author's concern. To help with that, the process exposes the number of the running attempt, starting at 1, so a task can clean up or log differently on a retry. The process is already the task's provider through its config bundle, so this is the natural place to ask.

That attempt number is written by the worker thread and may be read by a task on another thread it hands work to, so I make it `volatile`, as `success` and `finished` already are. Only the worker thread writes it. I count the attempt in a local variable and assign the field, rather than incrementing a volatile field.

The pause uses `Thread.sleep`. If the worker is interrupted during the pause, I restore the interrupt flag and give up with the last failure rather than swallowing the interrupt. An executor being shut down should be able to stop a process that is waiting to retry. After the pause I check `finished` again. If someone called `finish()` while the process waited, it does not start the task once more and fails with the error it already has.

That is a deliberate reading of `finish()`. Its comment says the chain stops after the running task and the process ends as finished. For a failing task under retry, "the running task" is the attempt that just failed. Turning a failure into a finished process would merge `onSuccess` values for a process that never produced a result, which is exactly what `putOnSuccess` exists to prevent. So the retries stop, and the process fails as it would have without retries. I extend the comment on `finish()` to say that a failing task is not tried again, and the class comment gets a sentence about retries.

Each retry is logged through `Log.e` with the same tag the file already uses. The message names the task class, the attempt and the limit, and passes the exception. Without that, a process that succeeds on the third attempt would hide two failures completely. I keep the same logging call the file already makes, not a different level.

Invalid settings are rejected in the setters with `IllegalArgumentException`. An attempt count below 1 would mean a task is never run, and a negative pause makes no sense. Failing at configuration time is clearer than a loop that silently treats 0 as 1.

Take a default process, where the attempt count is 1, the pause is 0, and the second task throws. Today the catch logs the error and calls `onProcessFailed`. With the new lines the helper sees attempt 1 ≥ 1 and rethrows the same exception, so the log line and the `onProcessFailed` call are the same as before. Now take a process with an attempt count of 3 and a pause of 500. Its second task throws once and then succeeds. Today the process fails. With the new lines the helper logs attempt 1 of 3, sleeps 500 ms and runs the task again with the same `last`. During that run `getAttempt()` returns 2. The result goes on to the third task, and the process ends with `onProcessFinished`, with the `onSuccess` values merged.

Callers of the process do not change. The service builds the process, sets tasks and listener and starts it, and none of that is touched. The listener interface keeps its three methods, so the service still compiles as an implementation. A test should pin down several cases. With the defaults, a throwing task fails the process after exactly one call. With three attempts, a task that fails twice and then succeeds is called three times with the same input, and the process finishes. A task that always fails is called exactly three times before `onProcessFailed`. A rejected input is never retried. Calling `finish()` during the pause fails the process without a further call, and the interrupt flag survives an interrupted pause.

@@ -20,7 +20,8 @@
 /**
  * Runs a chain of data tasks on an executor, each task getting the previous task's result, and
  * reports success, the end or a failure to its listener. It also serves the tasks as their
- * provider of the config bundle.
+ * provider of the config bundle. A task that throws can be run again with the same input a set
+ * number of times, with an optional pause in between, before the process fails.
  */
 public class DataProcess implements Runnable {
 
@@ -40,6 +41,12 @@
 	private final List<ResultReceiver> receivers = new CopyOnWriteArrayList<ResultReceiver>();
 	private List<DataTask> tasks;
 	private ProcessListener listener;
+	/** How often a task is run before its failure fails the process; 1 means no retries. */
+	private int maxAttempts = 1;
+	/** Pause before a failed task is run again, in milliseconds. */
+	private long retryDelayMillis = 0;
+	/** Attempt of the running task, starting at 1. */
+	private volatile int attempt = 0;
 	private volatile boolean success = false;
 	private volatile boolean finished = false;
 
@@ -59,6 +66,39 @@
 
 	public void setProcessListener(ProcessListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often a failing task is run before the process fails. The default of 1 fails the
+	 * process on the first error.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before a failed task is run again, in milliseconds. The default is no pause.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Returns the attempt of the running task, starting at 1, so a task can tell a retry from its
+	 * first run.
+	 */
+	public int getAttempt() {
+		return attempt;
 	}
 
 	public boolean isSuccess() {
@@ -91,7 +131,8 @@
 	}
 
 	/**
-	 * Stops the chain after the running task; the process ends as finished.
+	 * Stops the chain after the running task; the process ends as finished. A task that fails
+	 * after this call is not run again, and the process fails.
 	 */
 	public void finish() {
 		finished = true;
@@ -121,7 +162,7 @@
 				if (accepted != null && !isAccepted(accepted, last)) {
 					throw new TaskFailedException(task.getClass().getSimpleName() + " does not accept " + last);
 				}
-				last = task.process(this, last);
+				last = runTask(task, last);
 			}
 		} catch (RuntimeException e) {
 			Log.e("DataProcess.java", "run: " + e.getMessage(), e);
@@ -136,6 +177,47 @@
 		}
 	}
 
+	/**
+	 * Runs a task and, while it throws, runs it again with the same input until it succeeds or the
+	 * attempts are used up. The last failure is then thrown on. A call to finish() or an interrupt
+	 * during the pause stops the retries.
+	 */
+	private DataTaskResult runTask(DataTask task, DataTaskResult input) {
+		int n = 1;
+		while (true) {
+			attempt = n;
+			try {
+				return task.process(this, input);
+			} catch (RuntimeException e) {
+				if (n >= maxAttempts || finished) {
+					throw e;
+				}
+				Log.e("DataProcess.java", "runTask: " + task.getClass().getSimpleName() + " failed on attempt "
+						+ n + " of " + maxAttempts + ", retrying: " + e.getMessage(), e);
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * Waits the retry delay. Returns false if the wait is interrupted or the process has been
+	 * finished meanwhile, so the task is not run again.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !finished;
+	}
+
 	private static boolean isAccepted(Class[] accepted, DataTaskResult result) {
 		for (Class c : accepted) {
 			if (c.isInstance(result)) {
